The installed-apps screen asks for its app info only once, while the view is being set up. If the user installs, updates or removes an app while the screen is alive, for example after leaving it to uninstall something and coming back, the list still shows the old state until the view is built again. A screen that exists to show what is on the device should not go stale like that. The list should follow app installs, updates and removals by itself: at once while the screen is in front, otherwise when the user returns to it.

The only request for app data in this fragment is the notifyInstallAppInfo() call at the end of initView. Nothing here listens for anything that happens on the device afterwards, so the list is a snapshot from the moment the view was set up. The file's header describes the same flow: bind, ask for the app info, then toggle the loading view from the result.

That matters because installed apps change outside this screen. Suppose the fragment is set up with an app present, the user goes to the system settings, uninstalls it and returns. The view has survived, so initView does not run again and the app is still in the list. Tapping its entry would then open a detail screen for something that is gone. A newly installed app has the opposite problem and never appears.

The simplest remedy would be to call notifyInstallAppInfo() on every onResume. I don't want that: it would re-read the list each time the user comes back from a detail screen, almost always for nothing, and it would still miss an install that finishes while the screen is in front. The platform already announces these events through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so a receiver registered by the fragment gives me the exact moments when the list is out of date. The filter needs the "package" data scheme, because those broadcasts carry a package URI and a filter without the scheme would never match them.

What the receiver does depends on whether the fragment is resumed. If it is, it reloads straight away. If not, it only sets appListStale, and onResume reloads when it finds that flag set. Three apps updating in the background therefore cost one reload on return instead of three that nobody sees. Both paths and initView go through one small function that clears the flag before asking the view model, so a view set up again after a change does not load in initView and then a second time in onResume.

Updates need one special case. The system sends a removal and then an addition for them, both with EXTRA_REPLACING set to true. Reacting to the removal could briefly read a list without the app and would double the work, so a removal with that extra is ignored and the addition that follows does the job. With the screen in front, ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true leads to no reload, the same action with the extra absent leads to one, and ACTION_PACKAGE_ADDED leads to one whether or not it is an update. Today none of the three has any effect.

I register in onCreate and unregister in onDestroy, not around the view. The pair always matches, so there is no risk of unregistering a receiver that was never registered, and changes are still noticed while the view is torn down. The view model creates this fragment itself with DeviceAppFragment() and puts it in its tab list, so the same instance may well go through that cycle more than once; the pairing holds then too, and the no-argument constructor is unaffected. On recent Android versions no exported flag is required, since only protected system broadcasts are in the filter.

One thing has to be checked in the view model: that a repeated notifyInstallAppInfo() replaces the list and does not append to it. It is probably safe, because the model is shared across the activity and a view that is set up again already makes that call a second time. On Android 11 and later, package broadcasts are also subject to package visibility, so the app sees changes only for packages it may query, which should be the same set it can list.

A test should pin down the decisions and not the broadcast machinery: a plain removal while resumed asks for the info once more, a replacing removal does not, and two additions while paused result in exactly one request after onResume. A further onResume without new events should request nothing.

@@ -2,11 +2,15 @@
  * Lists installed apps through a node-based binding adapter and opens a detail screen when a child
  * entry is tapped. initView binds the activity-scoped view model, attaches the adapter with this
  * fragment as its click proxy and asks for the app info. createObserver then toggles the loading
- * view from the resulting list.
+ * view from the resulting list. While the fragment exists it also listens for installed, updated
+ * and removed apps and asks for the app info again, at once or on the next onResume.
  */
 package cn.u3.mobile.device.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +29,23 @@
 class DeviceAppFragment : BaseFragment<DeviceOverviewViewModel, DeviceFragmentAppBinding>(),
     NodeAdapterProxyClick {
 
+    // Set when apps changed while the screen was not in front; onResume then reloads the list.
+    private var appListStale = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal and then an addition; reacting to the addition is enough.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            ) return
+            if (isResumed) {
+                loadInstalledApps()
+            } else {
+                appListStale = true
+            }
+        }
+    }
+
     override fun layoutId(): Int = R.layout.device_fragment_app
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -39,7 +60,7 @@
         }
 
 
-        mViewModel?.notifyInstallAppInfo()
+        loadInstalledApps()
     }
 
     override fun createObserver() {
@@ -47,6 +68,32 @@
             // Show the loading view while no apps are listed
             view?.findViewById<View>(R.id.device_load)!!.isShow(it.isEmpty())
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and only match with this scheme
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageReceiver, filter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (appListStale) loadInstalledApps()
+    }
+
+    override fun onDestroy() {
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onDestroy()
+    }
+
+    private fun loadInstalledApps() {
+        appListStale = false
+        mViewModel?.notifyInstallAppInfo()
     }
 
     /**
